The flavour config always answers for one fixed section: sectionName and sectionId are "news" and adSection() is "app", whatever the screen shows. A screen for another section, such as sport, therefore reports the wrong section and the wrong ad section unless it wraps the config and replaces each answer itself. We want to be able to say, when creating the config, which section it describes, with its own name, id and ad section, and have all three answers follow. Blank section values should be refused. Code that creates the config from a context alone must get exactly today's answers.

AppFlavorConfig takes only a Context, so a screen has no way to tell it what is being shown. sectionName and sectionId are both initialised to the literal "news", and adSection() returns appSection, which is the literal "app". These three answers describe the current section, yet nothing passed to the object can change them.

A caller can work around this with a wrapper. I know that ArticleAdConfig already implements FlavorConfig by delegating to AppFlavorConfig(ctx), so wrapping is an accepted pattern here. It is a poor fit for sections, though, because each wrapper has to remember three separate members. There is also a trap: if a wrapper overrides only appSection, adSection() does not follow, because the delegate's adSection() reads the delegate's own appSection. Ads would keep getting "app" while the rest of the screen names another section.

I therefore want the section to be an optional constructor argument, held as one value with an id, a name and an ad section. Three loose string parameters would also work, but a caller could then set the name and forget the id, which leaves a mixture of the new section and "news". With a single Section type the id is required, so that mixture cannot be built. A mutable property is another possibility, but sectionName and sectionId are set by initialisers today. Keeping the section fixed at construction preserves that, and a shared instance cannot change its answers while someone is using it.

The ad section needs its own field. The present defaults already show that it can differ from the section id, since one is "app" and the other is "news". Most sections will probably use the same word for both, so name and adSection both default to the id. Passing only an id is then enough for the simple case, and a section whose ad name differs can still say so. I leave appSection as "app" in every case, because its name points at the app rather than at the section on screen, and adSection() still needs it as the fallback.

Take AppFlavorConfig(ctx) first. Under the present lines sectionName is "news", sectionId is "news" and adSection() is "app". Under the new lines section is null, each elvis expression falls through to its old value, and the three answers are identical. Now take a sport screen. At present it can only create the same object and gets "news", "news" and "app". With AppFlavorConfig(ctx, AppFlavorConfig.Section("sport", "Sport")) it gets "Sport" for sectionName, "sport" for sectionId and "sport" for adSection(). Adding "sport-front" as the third Section argument changes only adSection().

Compatibility matters most for the constructor. A default value of null keeps Kotlin calls with one argument compiling, including the delegation in ArticleAdConfig. A Kotlin default alone does not give Java code or reflective construction a constructor that takes just a Context, so I add @JvmOverloads to keep that signature. Whether anything relies on it still has to be checked, but keeping it costs nothing.

The elvis fallback applies only when no section is given, so an empty string in a Section would travel straight through to the section values or the ad section. That is almost certainly a caller's mistake, and it would be hard to notice later. Section therefore checks all three values with require and throws IllegalArgumentException when one is blank. I do not trim or change the case of accepted values, because whoever consumes them probably matches on the exact text. The class comment also needs mending: it says that values which vary by screen are read from resources, and that stops being true for the section values.

A test should pin the default answers "news", "news" and "app" for a config created from a context alone. It should also cover a Section with only an id, where all three answers equal that id, and one with three distinct values, where each answer returns its own field. In both of those cases appSection should still be "app". Finally, a blank id, a blank name and a blank ad section should each be refused.

@@ -16,10 +16,17 @@
 import app.resource.Integers
 
 /**
- * The news app's flavour values. Values that vary by build or screen are read from resources on
- * each access.
+ * The news app's flavour values. Values that vary by build or device configuration are read from
+ * resources on each access.
+ *
+ * A screen that shows a section other than the default one passes it as [section], and
+ * sectionName, sectionId and adSection() then answer for that section. It stays fixed for the
+ * object's life, and no other value depends on it.
  */
-class AppFlavorConfig(private val context: Context) : FlavorConfig {
+class AppFlavorConfig @JvmOverloads constructor(
+    private val context: Context,
+    private val section: Section? = null,
+) : FlavorConfig {
     private val resources get() = context.resources
 
     /**
@@ -84,9 +91,15 @@
 
     override val appSection: String = "app"
 
-    override val sectionName: String = "news"
+    /**
+     * The name of the section given at construction, or "news" when none was given.
+     */
+    override val sectionName: String = section?.name ?: "news"
 
-    override val sectionId: String = "news"
+    /**
+     * The id of the section given at construction, or "news" when none was given.
+     */
+    override val sectionId: String = section?.id ?: "news"
 
     override val facebookAppId: String get() = resources.getString(StringIds.facebook_app_id)
 
@@ -136,7 +149,10 @@
 
     override fun getSiteCode(): String = flavorName
 
-    override fun adSection(): String = appSection
+    /**
+     * The ad section of the section given at construction, or appSection when none was given.
+     */
+    override fun adSection(): String = section?.adSection ?: appSection
 
     override fun loginConfig(): String = youtubeLicense
 
@@ -159,4 +175,24 @@
     override fun teaserDrawableRes(): Int = DrawableIds.ic_app_logo
 
     override fun savedIconRes(): Int = DrawableIds.ic_app_logo
+
+    /**
+     * A section that a config can describe in place of the default one. None of the values may be
+     * blank.
+     *
+     * @property id the value that sectionId returns
+     * @property name the value that sectionName returns, the id unless given
+     * @property adSection the value that adSection() returns, the id unless given
+     */
+    class Section(
+        val id: String,
+        val name: String = id,
+        val adSection: String = id,
+    ) {
+        init {
+            require(id.isNotBlank()) { "Section id must not be blank" }
+            require(name.isNotBlank()) { "Section name must not be blank" }
+            require(adSection.isNotBlank()) { "Ad section must not be blank" }
+        }
+    }
 }
